When the screen layout holds a view with one of the expected IDs but of the wrong class, building the profile binding fails with a bare ClassCastException. Its message names only the two classes and never the ID, so it is hard to tell which of the sixteen views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name. Type mismatches should also raise a ClassCastException, but one whose message names the offending ID (or the root's class), the actual class and the expected class.

The binding factory takes the root view of the screen and looks up sixteen children in a fixed order. Before each lookup it stores the next ID in `id`. When a lookup comes back null, control falls out of the nesting and the final lines turn `id` into a resource name for the NullPointerException. So for a view that is absent, the report is precise.

A view can also be present but of the wrong type. Twelve of the lookups cast the result of `view.findViewById` straight to `MaterialButton`, `ImageView`, `ShapeableImageView` or `TextView`. If a layout change turns one of these into a plain `Button` or `AppCompatImageView`, the cast throws before the null check is reached. The `id` variable already holds the right ID at that moment, but nothing reads it. The JVM's ClassCastException message names only the source and target classes. With three `MaterialButton` fields and six `TextView` fields, a message saying a `Button` cannot be cast to `MaterialButton` does not tell anyone which of the three buttons is wrong. The root has the same weakness: `(ConstraintLayout) view` in the constructor call fails with no hint that it is the root at fault.

The comment on the badge lookup already says that a wrong type gives a ClassCastException rather than the missing-view report. I do not want to change the exception type. Code that catches ClassCastException should keep working, and a missing view should stay a NullPointerException with the same text. What is wrong is the content of the message. The file goes to some trouble to name the missing ID, and that care stops at exactly the other failure a layout edit is likely to cause.

One way to fix this is to wrap the whole nest in a try/catch for ClassCastException and rethrow with `id`'s resource name. That works because `id` is always set before the lookup that might fail. But it would also catch a ClassCastException from the `ConstraintLayout` cast, and it would mislabel that one with the last divider's ID. It also hides which class was found.

I prefer a small private static helper. It takes the root, the ID and the expected class, and calls `findViewById`. It returns null when nothing is found, so the existing null checks and the `id` bookkeeping keep their meaning. When the found view is not an instance of the expected class, it resolves the ID with `getResources().getResourceName` and throws ClassCastException. The message reads "View with ID: " followed by the resource name, " has type " and the actual class, then ", expected " and the expected class. `Class.isInstance` accepts subclasses exactly as the cast did. A `ShapeableImageView` in an `ImageView` slot is still accepted, and only views that would have failed the cast are rejected. The helper returns through `type.cast`, so each call site only swaps the cast expression for a call. The `if (x != null)` nesting stays untouched.

The four dividers stay as raw `findViewById` calls into `View` variables. Any view type is acceptable there, so a type check would add nothing. Their comment stays true.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call, inside the innermost `if`. A wrong root then throws ClassCastException with a message naming the root's actual class and `ConstraintLayout`. I cannot use `getResourceName` here, because the root may carry no ID and the call would then fail with its own exception. Placing the check after all sixteen lookups keeps the current order of reports: a missing child is still reported before a wrong root, as today.

Order of failure stays as it is. Lookups still run in the same sequence. The first wrong-typed view still aborts before any later lookup, just as the cast did. The first missing view still produces the NullPointerException built from `id`. The only thing that changes for a caller is the text of the ClassCastException. The fragment keeps returning `BindingFactory.INSTANCE` and gets the same binding for a correct layout.

Take a layout where `buttonMyDataMainStepEditName` is a plain `android.widget.Button`. Today the first button is found, then the cast on the second lookup throws. The message names only `android.widget.Button` and `MaterialButton`. With the helper, the same lookup throws ClassCastException reading "View with ID: " plus the resource name of `buttonMyDataMainStepEditName` (probably in the `mts2doc.garvavo:id/...` form), then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take a correct set of children under a `FrameLayout` root. Today all sixteen lookups succeed and the constructor call throws a ClassCastException from `(ConstraintLayout) view`, with nothing saying it is the root. Afterwards the new check throws before the constructor. Its message says the root of ProfileBinding has type `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Comments need mending in four spots. The badge comment speaks of "every typed cast", which becomes the helper. The comment about `findViewById` searching descendants should mention that typed lookups also check the type. The header should say that wrong types are reported with the ID. The comment above the constructor call should mention the root check.

A test should inflate three layout variants. The first has one `TextView` slot replaced by another view class. The test asserts a ClassCastException whose message contains that entry name, the actual class and the expected class. The second variant has one view removed, to pin down that the NullPointerException text "Missing required view with ID:" is unchanged. The third wraps correct children in a non-ConstraintLayout root, to check the root message. A last case should confirm that a `ShapeableImageView` placed in an `ImageView` slot is still accepted.

@@ -4,7 +4,9 @@
  * the shared INSTANCE as its binding inflater, so a binding is made from a view that already
  * exists. Lookups run in a fixed order and stop at the first ID that finds nothing. That ID is
  * then turned into its resource name and reported in a NullPointerException, so a partial binding
- * is never returned.
+ * is never returned. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException whose message names the ID (or, for the
+ * root, its class) together with the actual and the expected class.
  */
 package com.pelnerel.garvavo.screens.mydata.fragments.mydatamain;
 
@@ -44,47 +46,49 @@
         int id = mts2doc.garvavo.R.id.buttonMyDataMainStepEditEmail;
         // Each step stores the next ID in id before looking it up, so when a lookup returns null,
         // id still names exactly the view that was missing. findViewById searches the given view
-        // and all of its descendants.
-        MaterialButton materialButton = (MaterialButton) view.findViewById(mts2doc.garvavo.R.id.buttonMyDataMainStepEditEmail);
+        // and all of its descendants; typed lookups go through findTyped, which also checks the
+        // type of a found view and names its ID if the type does not match.
+        MaterialButton materialButton = findTyped(view, mts2doc.garvavo.R.id.buttonMyDataMainStepEditEmail, MaterialButton.class);
         // The checks nest in lookup order. For example, if all three buttons are found but
         // imageViewMyDataMainStepName is not, id holds that image view's ID when control falls out
         // of the nesting, and the report names it.
         if (materialButton != null) {
             id = mts2doc.garvavo.R.id.buttonMyDataMainStepEditName;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(mts2doc.garvavo.R.id.buttonMyDataMainStepEditName);
+            MaterialButton materialButton2 = findTyped(view, mts2doc.garvavo.R.id.buttonMyDataMainStepEditName, MaterialButton.class);
             if (materialButton2 != null) {
                 id = mts2doc.garvavo.R.id.buttonMyDataMainStepEditPass;
-                MaterialButton materialButton3 = (MaterialButton) view.findViewById(mts2doc.garvavo.R.id.buttonMyDataMainStepEditPass);
+                MaterialButton materialButton3 = findTyped(view, mts2doc.garvavo.R.id.buttonMyDataMainStepEditPass, MaterialButton.class);
                 if (materialButton3 != null) {
                     id = mts2doc.garvavo.R.id.imageViewMyDataMainStepName;
-                    ImageView imageView = (ImageView) view.findViewById(mts2doc.garvavo.R.id.imageViewMyDataMainStepName);
+                    ImageView imageView = findTyped(view, mts2doc.garvavo.R.id.imageViewMyDataMainStepName, ImageView.class);
                     if (imageView != null) {
                         id = mts2doc.garvavo.R.id.imageViewMyDataMainStepNameBadge;
                         // The badge must be a ShapeableImageView. If the view with this ID has
-                        // another type, the cast fails with ClassCastException rather than the
-                        // missing-view report; the same holds for every typed cast here.
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(mts2doc.garvavo.R.id.imageViewMyDataMainStepNameBadge);
+                        // another type, findTyped throws ClassCastException rather than the
+                        // missing-view report, and its message names the ID, the actual class and
+                        // the expected one; the same holds for every typed lookup here.
+                        ShapeableImageView shapeableImageView = findTyped(view, mts2doc.garvavo.R.id.imageViewMyDataMainStepNameBadge, ShapeableImageView.class);
                         if (shapeableImageView != null) {
                             id = mts2doc.garvavo.R.id.imageViewMyDataMainStepPass;
-                            ImageView imageView2 = (ImageView) view.findViewById(mts2doc.garvavo.R.id.imageViewMyDataMainStepPass);
+                            ImageView imageView2 = findTyped(view, mts2doc.garvavo.R.id.imageViewMyDataMainStepPass, ImageView.class);
                             if (imageView2 != null) {
                                 id = mts2doc.garvavo.R.id.textViewMyDataMainStepBirthday;
-                                TextView textView = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepBirthday);
+                                TextView textView = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepBirthday, TextView.class);
                                 if (textView != null) {
                                     id = mts2doc.garvavo.R.id.textViewMyDataMainStepEmail;
-                                    TextView textView2 = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepEmail);
+                                    TextView textView2 = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepEmail, TextView.class);
                                     if (textView2 != null) {
                                         id = mts2doc.garvavo.R.id.textViewMyDataMainStepGender;
-                                        TextView textView3 = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepGender);
+                                        TextView textView3 = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepGender, TextView.class);
                                         if (textView3 != null) {
                                             id = mts2doc.garvavo.R.id.textViewMyDataMainStepName;
-                                            TextView textView4 = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepName);
+                                            TextView textView4 = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepName, TextView.class);
                                             if (textView4 != null) {
                                                 id = mts2doc.garvavo.R.id.textViewMyDataMainStepPass;
-                                                TextView textView5 = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepPass);
+                                                TextView textView5 = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepPass, TextView.class);
                                                 if (textView5 != null) {
                                                     id = mts2doc.garvavo.R.id.textViewMyDataMainStepPhoneNumber;
-                                                    TextView textView6 = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataMainStepPhoneNumber);
+                                                    TextView textView6 = findTyped(view, mts2doc.garvavo.R.id.textViewMyDataMainStepPhoneNumber, TextView.class);
                                                     if (textView6 != null) {
                                                         id = mts2doc.garvavo.R.id.viewMyDataMainStepEmailDivider;
                                                         // The four dividers are kept as plain Views, so any
@@ -101,10 +105,17 @@
                                                                     View passDivider = view.findViewById(mts2doc.garvavo.R.id.viewMyDataMainStepPassDivider);
                                                                     if (passDivider != null) {
                                                                         // Reached only when all sixteen lookups succeed. The
-                                                                        // root itself must be a ConstraintLayout. The
+                                                                        // root itself must be a ConstraintLayout; it may have
+                                                                        // no ID, so a wrong root is reported by its class
+                                                                        // rather than by resource name. The
                                                                         // argument order must match the ProfileBinding
                                                                         // constructor: several parameters share a type, so a
                                                                         // swap would still compile.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of ProfileBinding has type "
+                                                                                    .concat(view.getClass().getName())
+                                                                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                        }
                                                                         return new ProfileBinding((ConstraintLayout) view, materialButton, materialButton2, materialButton3, imageView, shapeableImageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, emailDivider, genderDivider, numberDivider, passDivider);
                                                                     }
                                                                 }
@@ -127,4 +138,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given ID under root. Returns null when there is none, so the
+     * caller can report it as missing. A view that is found but is not an instance of type is
+     * reported in a ClassCastException naming the ID's resource name, the actual class and the
+     * expected class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
